Drawing a zone shape and adding its extent to a bounds builder can only be done together today. A screen that only needs to fit the camera to a polygon, line or circle has to put that shape on the map as well, and asking again for a shape that is already displayed draws it a second time. Callers should be able to add a shape's extent to a builder without touching the map. The result must be the same extent that drawing contributes, and drawing with or without a builder must keep working as it does now.

The need comes from how `invoke` is built. Each branch does two jobs: it calls a draw helper with `map`, then feeds points to `bounds`. The rule for what counts as a shape's extent exists only inside those branches, directly behind the draw calls. A caller who wants just the extent has no way to reach it without drawing.

That hurts most when the camera has to be fitted again after shapes are already displayed. Passing null for the collections does not help, because a null list only means the new map object is not recorded; the object is still created. The caller would then have an extra shape on the map and no reference with which to remove it.

I want a public function on this class that takes a `ZoneShape` and a `LatLngBounds.Builder` and does only the second job. I call it `includeInBounds`. `invoke` then delegates to it once, after the draw branches, when `bounds` is not null. Making `map` nullable in `invoke` would also work, but a draw call that silently draws nothing is a confusing contract, and callers would still have to pass three collections that mean nothing to them. Leaving the branches alone and copying the extent rules into a second function is worse, because the two copies could drift apart and the camera would fit differently depending on which one ran.

Take a polygon with vertices (48.0, 2.0), (48.1, 2.0) and (48.1, 2.2). With the present lines, the only way to get those three points into a builder is to run `drawPolygon` as well, so doing it for a displayed polygon makes another map polygon. With the new function, the builder receives the same three points in the same order and no draw helper runs. Calling `invoke` with that polygon and a builder still draws it once and then includes the three points.

The circle is the case where the rule must move over exactly. For a radius of 200.0, the present code includes `offsetLongitude(-200.0, -1.05)` and `offsetLongitude(200.0, 1.05)` of the center, and nothing to the north or south. I keep both calls with the same arguments, and I move the comment about latitude along with them. Covering the circle's full height would be a reasonable wish, but it would change how existing screens frame their circles, and the aim here is that both routes give the same extent.

A few edge cases follow from the structure. A shape that matches none of the three subtypes leaves the builder unchanged in the new function, just as it does in `invoke` today, so I use the same chain of type checks in the same order. A line or polygon without points adds nothing, so a caller that collects only such shapes ends up with an empty builder and has to handle that before building, as it already must. When `bounds` is null, the circle branch currently computes its two points and drops them; after the move that work is skipped, which no caller can notice.

Existing callers need no change. The parameters of `invoke` stay as they are, and the home map view model, which calls `drawLine` directly with its own map, is unaffected because `drawLine` is not involved. The order within `invoke` also holds: the shape is drawn first, and its points reach the builder afterwards. The file's opening comment should mention the new possibility, and the comment on `invoke` should say where the extent now comes from.

A test should pin the equivalence: for one polygon, one line and one circle, the builder must receive the same points from `includeInBounds` as from `invoke`. It should also check that `invoke` with a null builder still draws the shape and records it in the supplied collection. The new function takes no map at all, so its signature already guarantees that it draws nothing.

@@ -3,7 +3,8 @@
  * added to a list the caller supplies, and the shape's extent can be added to a
  * LatLngBounds.Builder so the caller can later fit the camera. invoke checks the shape's subtype
  * and hands it to the matching draw helper. Any list or builder that is passed as null is simply
- * skipped; the shape is still drawn.
+ * skipped; the shape is still drawn. includeInBounds adds the same extent to a builder without
+ * drawing anything, for a caller that only needs to fit the camera.
  */
 package com.calberio.homearoundme.domain
 
@@ -75,8 +76,35 @@
     }
 
     /**
+     * Adds the extent of the shape to bounds without drawing it. invoke uses the same extent, so
+     * the camera fits a shape identically whether or not it is drawn by the same call. A shape that
+     * is not a Polygon, Line or Circle leaves bounds unchanged.
+     */
+    fun includeInBounds(shape: ZoneShape, bounds: LatLngBounds.Builder) {
+        if (shape is ZoneShape.Polygon) {
+            // Every polygon vertex is added to the bounds, so the whole outline fits when the
+            // camera uses them.
+            shape.points.forEach { point ->
+                bounds.include(point)
+            }
+        } else if (shape is ZoneShape.Line) {
+            shape.points.forEach { point ->
+                bounds.include(point)
+            }
+        } else if (shape is ZoneShape.Circle) {
+            // The circle's bounds get only two points: one offset west of the center and one
+            // offset east, using the radius and the factors -1.05 and 1.05. No north or south
+            // point is added, so this circle extends the bounds in latitude only as far as its
+            // center.
+            bounds.include(shape.center.offsetLongitude(-shape.radius, -1.05))
+            bounds.include(shape.center.offsetLongitude(shape.radius, 1.05))
+        }
+    }
+
+    /**
      * Shapes are checked in the order Polygon, Line, Circle. A shape matching none of these
-     * branches draws nothing and leaves bounds unchanged.
+     * branches draws nothing and leaves bounds unchanged. When bounds is given, includeInBounds
+     * adds the extent to it after the shape is drawn.
      */
     operator fun invoke(
         map: MapKit,
@@ -89,27 +117,13 @@
         if (shape is ZoneShape.Polygon) {
             val polygon = shape
             drawPolygon(map, polyCollection, polygon)
-            // Every polygon vertex is added to the bounds, so the whole outline fits when the
-            // camera uses them.
-            polygon.points.forEach { point ->
-                bounds?.include(point)
-            }
         } else if (shape is ZoneShape.Line) {
             val line = shape
             drawLine(map, lineCollection, line.points, line.strokeColor)
-            line.points.forEach { point ->
-                bounds?.include(point)
-            }
         } else if (shape is ZoneShape.Circle) {
             val circle = shape
-            // The circle's bounds get only two points: one offset west of the center and one
-            // offset east, using the radius and the factors -1.05 and 1.05. No north or south
-            // point is added, so this circle extends the bounds in latitude only as far as its
-            // center.
             drawCircle(map, circleCollection, circle.center, circle.radius, circle.strokeColor, circle.fillColor)
-            listOf(circle.center.offsetLongitude(-circle.radius, -1.05), circle.center.offsetLongitude(circle.radius, 1.05)).forEach { point ->
-                bounds?.include(point)
-            }
         }
+        bounds?.let { includeInBounds(shape, it) }
     }
 }
